A player's blood level lives only in memory today. Logging out and back in, or a server restart, puts every player back to full blood. Leaving the End through its exit portal does the same, because the game builds a new player entity. After login or a dimension change the client also keeps showing whatever it last had, because nothing resends the value.

Wanted:
- Blood is saved with the player and restored on load.
- Blood carries over when the player is copied for any reason other than death. Death still starts at full blood.
- The client is brought up to date whenever the player logs in, respawns or changes dimension.

At the moment the attach handler gives every Player entity a fresh PlayerVariables with Blood at 100. It wraps that in a plain ICapabilityProvider that can only answer getCapability. A plain provider has no way to take part in saving, so Forge never writes Blood anywhere. The value exists only as long as that one entity object. The client learns about it only through syncPlayerVariables, which server code calls after changing Blood.

That leaves three holes, and they have one cause.

First, a player at 40 blood who logs out comes back as a brand new entity with 100. A server restart does the same to everyone.

Second, when a player leaves the End, vanilla builds a new ServerPlayer and copies the old one into it. The attach handler runs for the new entity and gives it 100, so the player quietly recovers.

Third, the client's local player is also rebuilt at those moments with its own default of 100. No packet is sent, so whatever the server holds is not reflected until the next bleed tick happens to call syncPlayerVariables.

To save the value, I turn the anonymous provider into an ICapabilitySerializable<CompoundTag>. I considered saving Blood elsewhere, for example in the entity's persistent data from the procedures. That would scatter the saving across every place that writes Blood. The provider is already the single owner of the per-player object, so it is the natural place to serialize it.

Its serializeNBT and deserializeNBT hand off to two small methods on PlayerVariables:
- writeNBT builds a CompoundTag holding one double under the key "Blood".
- readNBT copies that double back, but only if the tag contains the key.

The guard matters for players saved before this existed. Their saved data probably has no entry for this capability, or an empty tag. Without the check, getDouble would return 0. The bleed-out procedure treats Blood at or below 0 as fatal, so such a player would come back with no blood at all. With the check, they keep the starting 100.

The getCapability body stays exactly as it is. The single playerVariables instance is still created outside the provider, so the existing comment about every lookup sharing one object remains true.

For the End exit I subscribe to PlayerEvent.Clone. When isWasDeath is true I return early, so death keeps its current behaviour of a fresh 100. Death is the moment a player should recover, and copying a drained value into the respawned body would be worse than today.

Otherwise I copy Blood from the original to the new entity. The original's capabilities are already invalidated by the time Clone fires, so I call reviveCaps before reading them and invalidateCaps afterwards. Reading through orElse(new PlayerVariables()) means an original without the capability yields 100, which is the same default the new entity already has. The write uses ifPresent, matching how the procedures write to the capability.

For the client I add one private helper. It looks up the player's PlayerVariables and calls the existing syncPlayerVariables with that player. I call it from the PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent handlers.

syncPlayerVariables already does nothing for a non-server player, so these handlers are harmless if they ever fire on the client side. The message, its buffer method and its handler are untouched, so the wire format is unchanged. The only new stored data is the "Blood" double, saved under the capability's existing id.

Two worked examples show the difference.

A player sits at 40 blood and logs out. Today they log back in with 100 on the server and 100 on the client. With the new lines, load calls deserializeNBT with a tag holding Blood 40.0. readNBT sets 40. The login handler then sends a message carrying 40, and the client handler writes 40 into the local player.

The same player at 40 walks through the End exit portal. Today the new entity and the new client player both sit at 100. With the new lines, Clone runs with isWasDeath false and copies 40. The respawn handler then sends 40 to the client.

If the player instead dies at 0, both old and new code give 100. The respawn handler now also sends that 100, which keeps the client in step after respawn.

Callers are unaffected. The procedures and the test helper read Blood through getCapability and orElse, and that path returns the same object as before. The public field name Blood and the capability constant keep their names. The class comment at the top describes only creation and manual syncing, so I rewrite it to cover saving, the clone rule and the automatic resends.

A test should pin down four things:
- writeNBT followed by readNBT on a fresh PlayerVariables reproduces an arbitrary value such as 37.5.
- readNBT with an empty CompoundTag leaves Blood at 100.
- A non-death Clone copies Blood to the new entity.
- A death Clone leaves the new entity at 100.

@@ -1,9 +1,12 @@
 /*
- * Keeps each player's blood level and mirrors it from server to client. Every Player entity gets
- * its own PlayerVariables through a capability provider when it is built, with Blood starting at
- * 100. After server code changes Blood, it must call syncPlayerVariables; that sends a message
- * with the value to that player only. On receipt, the handler copies the value into the local
- * client player's own PlayerVariables on the main thread.
+ * Keeps each player's blood level, saves it with the player and mirrors it from server to client.
+ * Every Player entity gets its own PlayerVariables through a capability provider when it is built,
+ * with Blood starting at 100; the provider writes Blood into the player's saved data and reads it
+ * back on load. When a player is copied on leaving the End, Blood carries over; on death it starts
+ * again at 100. After server code changes Blood, it must call syncPlayerVariables; that sends a
+ * message with the value to that player only. The server also sends it when the player logs in,
+ * respawns or changes dimension. On receipt, the handler copies the value into the local client
+ * player's own PlayerVariables on the main thread.
  */
 package net.mcreator.advancedinjuries.network;
 
@@ -12,6 +15,7 @@
 import net.mcreator.advancedinjuries.AdvancedInjuriesMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,8 +25,10 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,19 +49,73 @@
 			// Created once per player, outside the provider, so every lookup returns this same
 			// object and changes to Blood stick.
 			PlayerVariables playerVariables = new PlayerVariables();
-			event.addCapability(new ResourceLocation("advanced_injuries", "player_variables"), new ICapabilityProvider() {
+			event.addCapability(new ResourceLocation("advanced_injuries", "player_variables"), new ICapabilitySerializable<CompoundTag>() {
 				@Override
 				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 					// Any other capability gets an empty result, so a lookup for it moves on to
 					// other providers.
 					return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> playerVariables).cast() : LazyOptional.empty();
 				}
+
+				@Override
+				public CompoundTag serializeNBT() {
+					return playerVariables.writeNBT();
+				}
+
+				@Override
+				public void deserializeNBT(CompoundTag nbt) {
+					playerVariables.readNBT(nbt);
+				}
 			});
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Death restores full blood; any other copy, such as leaving the End, keeps the old value.
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Blood = oldVariables.Blood);
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncBlood(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncBlood(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncBlood(event.getEntity());
+	}
+
+	private static void syncBlood(Player player) {
+		// The client builds a new local player at these moments, so it needs the server's value again.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class PlayerVariables {
 		public double Blood = 100;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("Blood", Blood);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// Players saved before blood was stored have no entry and keep the starting value.
+			if (nbt.contains("Blood"))
+				Blood = nbt.getDouble("Blood");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player sends anything; called on the client player, this does nothing.
